The icon pack grid always shows one cell for every drawable in the pack, so finding a particular icon in a large pack means scrolling through all of it. Let the grid be narrowed by typed text, so that only drawables whose names contain every typed word appear, in pack order. Case should not matter, and a space in the text should work where names use underscores. Blank text shows the whole pack again. The text should stay in force when another pack is chosen, and repeating the same words should not redraw the grid. Without any text, nothing changes.

The grid has exactly one mode today. getItemCount returns zero when there is no pack or no name list, and otherwise the size of that list, while onBindViewHolder takes the cell position straight as an index into the same list. Position and pack index are therefore the same number, and nothing stands between them that could leave a drawable out. The only public way to alter the contents is setIconPack, which swaps the whole pack.

That is awkward because the names are already in hand. Each cell is bound from a drawable name, and the picture is loaded by that name, yet the person looking for an icon gets no benefit from it. Icon packs tend to be long, so scrolling is a poor way to reach one known picture. Matching on the name is the cheap answer, since it needs no drawable to be loaded in order to decide whether a cell belongs in the grid.

I want the narrowing to live in the adapter and not in its caller. The fragment for icon packs creates the adapter with a selected pack and later hands it other packs through setIconPack. To filter from there it would have to build a reduced ThemePackage, and I don't want to construct a fake pack just to hide some rows. The adapter already owns the step from position to name, so that is the natural place for a second list.

The adapter therefore keeps two things: the words to look for, and the names in the current pack that contain all of them. While there are no words, getItemCount and onBindViewHolder go on asking the pack directly, as they do now. I deliberately avoid copying the full list in the unfiltered case. A copy would freeze the contents at the moment it was taken, and if a pack fills its names late, which I would have to check, the plain grid would behave differently from today.

Take a pack with the names google_maps, bitmap_viewer, maps and camera. Under the present lines the count is 4, position 1 is bitmap_viewer and position 2 is maps, whatever the user has in mind. With the text "Maps" the words become the single entry maps, and the matching names are google_maps and maps. The count is then 2 and position 1 gives maps. bitmap_viewer drops out because it contains map but not maps.

With the text "google maps" on the same pack, a plain substring test would find nothing, because the name has an underscore where the user types a space. That is why I split the text on whitespace and underscores and require each piece separately. Only google_maps contains both google and maps, so the count is 1. Typing "maps google" gives the same cell, which is reasonable for a search, and typing "google_maps" works as well since the underscore is a separator too.

Lower-casing is done on both sides with Locale.ENGLISH. Using the device locale would be a trap: in Turkish, a capital I lowers to a dotless letter, so text typed with a capital would stop matching a name such as icon. Drawable names are identifiers and not prose in the user's language, so a fixed locale suits them. The drawable is still loaded with the name exactly as the pack gives it, because only the comparison uses the lowered form.

Blank input needs care. Splitting an empty text gives one empty piece, and text that begins with a space gives an empty piece at the front. Every name contains an empty piece, so it would do no harm as a condition, but it would make the word list non-empty and switch the adapter into filtered mode for nothing. I drop empty pieces, so null, empty and whitespace-only text all end up as no words, and the grid reads the whole pack again.

The pack swap is the other place that must change. If setIconPack only replaced the field, a filtered grid would keep the names of the previous pack and ask the new one to load them. So the matching names are rebuilt there before notifyDataSetChanged. The words themselves stay, which fits someone searching the same icon across several packs. Passing null still empties the grid: the matching list is cleared and not refilled, and without words getItemCount returns zero as before.

Redrawing deserves some restraint, because each bind loads its drawable again. A search field would probably report every keystroke, including a trailing space that alters nothing in the search. I compare the new words with the ones in force and return early when they are equal. "maps" followed by "maps " therefore causes no second redraw, while "map" followed by "maps" does. A finer notification than notifyDataSetChanged is possible, but it would need a comparison of the two lists, and the pack swap already redraws everything.

The tap behaviour should need no attention. The drawable is captured as final during binding, and the comment beside it says this is so the click handler saves exactly the image shown. Since that drawable now comes from the filtered name at the same position, a tap follows what the cell displays. The one limit I accept is that the matching names are a snapshot: if a pack's list grew while a filter was active, the new names would appear only after different words or another setIconPack call.

A test should pin the four-name pack above: 4 cells without text, 2 for "Maps", 1 for "google maps", 0 for a word that no name contains, and 4 again after whitespace-only text. It should also set a filter, swap the pack, and check that the count comes from the new pack under the same words, then pass null and expect zero. The existing calls, the constructor and setIconPack, keep their signatures, so the fragment compiles and shows the full grid as it does today. Offering an input field and passing its text on is still to be done on that side.

@@ -4,7 +4,9 @@
  * drawable to a PNG in the processed-icons directory and hands that file path to the picture
  * selector's result callback as a cropped item. Inside AppIconSelectorActivity it also flags the
  * picture as chosen and broadcasts a finish action. setIconPack swaps in another pack and redraws
- * the whole grid.
+ * the whole grid. Every drawable is shown until setNameFilter is given some text; from then on only
+ * the drawables whose names contain all of the typed words are shown, also after the pack has been
+ * swapped.
  */
 package com.normevia.launcher.ui.pictureselector;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图标包内容
@@ -39,6 +42,11 @@
 
     Context context;
     ThemeRepository.ThemePackage iconPack;
+    // Lower-case words that a drawable name must contain to be shown; no words means no filter.
+    private List<String> filterWords = new ArrayList<>();
+    // Names in the current pack that contain every filter word, in pack order. Only used while
+    // there are filter words.
+    private final List<String> matchingNames = new ArrayList<>();
 
     public IconsInPackAdapter(Context context, ThemeRepository.ThemePackage iconPack) {
         this.context = context;
@@ -47,6 +55,9 @@
 
     @Override
     public int getItemCount() {
+        if (!filterWords.isEmpty()) {
+            return matchingNames.size();
+        }
         // There are zero cells when there is no pack or the pack has no name list; otherwise there
         // is one cell per drawable name.
         return iconPack == null ? 0 : iconPack.getDrawableNames() == null ? 0 : iconPack.getDrawableNames().size();
@@ -55,7 +66,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder headerHolder = (ViewHolder) holder;
-        String appInfo = (String) iconPack.getDrawableNames().get(position);
+        // Under a filter the position counts only the matching names, not the whole pack.
+        String appInfo = filterWords.isEmpty()
+                ? (String) iconPack.getDrawableNames().get(position)
+                : matchingNames.get(position);
         // The drawable is loaded on each bind and captured as final, so the click handler saves
         // exactly the image shown in the cell.
         final Drawable drawable = iconPack.loadDrawable(appInfo);
@@ -120,8 +134,61 @@
      */
     public void setIconPack(ThemeRepository.ThemePackage iconPack) {
         // Replaces the shown pack and rebinds every cell; passing null empties the grid through
-        // getItemCount.
+        // getItemCount. A name filter stays in force and is applied to the new pack.
         this.iconPack = iconPack;
+        updateMatchingNames();
         notifyDataSetChanged();
     }
+
+    /**
+     * 按名称筛选图标
+     */
+    public void setNameFilter(CharSequence text) {
+        // Null or blank text shows the whole pack again.
+        List<String> words = toFilterWords(text);
+        // Every bind loads its drawable, so the grid is not redrawn when the words are the same.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateMatchingNames();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> toFilterWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // Underscores separate words as well, because drawable names use them for spaces.
+            for (String word : text.toString().toLowerCase(Locale.ENGLISH).split("[\\s_]+")) {
+                // Empty text or a leading separator yields an empty piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private void updateMatchingNames() {
+        matchingNames.clear();
+        if (filterWords.isEmpty() || iconPack == null || iconPack.getDrawableNames() == null) {
+            return;
+        }
+        for (int i = 0; i < iconPack.getDrawableNames().size(); i++) {
+            String name = (String) iconPack.getDrawableNames().get(i);
+            if (matchesFilter(name)) {
+                matchingNames.add(name);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
